When a file is moved into a directory that already holds something of the same name, the move is always refused with the "file exists" error. The only way forward is to rename one of the two by hand and start again. Let the code that creates a move ask for both items to be kept, so the moved one lands next to the existing one under a numbered name such as "report (1).pdf". Nothing may be overwritten, a move onto the item itself must still be refused, and moves that do not ask for this must behave as they do today.

The move task has exactly one answer to a name clash. Once both write checks pass, it asks `targetFile.exists()`, and if that is true it fills a `SambaOperateErrorBean` with the source name and the `smb_lib_file_exists_error_msg` text. The comment above the check says the existing target is left untouched rather than overwritten. That is a safe default, but it is also a dead end, because whoever creates the task has no way to say that a clash should be resolved instead of reported.

The two obvious ways out are replacing the existing item and keeping both. Replacing goes against the stated intent of the check, and it becomes awkward when the source or the target is a directory, since it is unclear whether that means merging or deleting. Keeping both destroys nothing and needs only a different target name. Whatever moves the file afterwards can stay as it is, provided `targetFile` points at a free name by then. So I choose keeping both.

It has to be opt-in. `SMBFileMoveTask` creates this class with `new JSMBFileMoveTask(sourceFile, targetPath)`, and that call must go on compiling and go on getting the exists error. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `keepBoth` set to false. A setter would also work, but `targetPath` is fixed at construction and this choice belongs beside it. Nothing passes true yet; wiring it to a user choice is a later step for the calling side.

In `doAction` I read `targetFile.exists()` once into a local, `targetExists`. If it is true and `keepBoth` is set, I look for a free numbered name. When one is found, I close the old `targetFile`, point the variable at the free one and clear the local. The branch that records the error then tests the local instead of calling the server itself. With the option off, the sequence is the same as now: one existence check, then the same branch.

Take a source named report.pdf moving into a directory that already contains report.pdf. Under the present lines `targetFile.exists()` is true, so an error entry for report.pdf is recorded and nothing moves. With the option on, the first candidate is "report (1).pdf"; if that is free it becomes the target and no exists error is recorded. If "report (1).pdf" is taken too, the next candidate is "report (2).pdf". With the option off, the result is the error entry, just as today.

Moving something into the directory it already sits in needs care. The target path then names the source itself, so `exists()` is true and the present code reports a clash. Numbering blindly would silently rename report.pdf to "report (1).pdf" in place, which nobody means by a move. I guard against it with `!smbFile.equals(targetFile)`, as `SmbFile` defines equality by the resource it refers to. That case keeps the exists error even when `keepBoth` is set. For directories it still has to be checked that the two paths compare equal when one carries a trailing slash and the other does not.

The number has to go in the right place. For a file it belongs before the last dot, so the extension survives and the file still opens with the right application. A name whose only dot is the first character, such as .nomedia, has no extension in that sense, so I only split when the dot index is greater than zero and get ".nomedia (1)". A directory named backup.2020 must not be split at its dot, so I ask `smbFile.isDirectory()` and append the number at the end. SMB directory names can carry a trailing slash; in that case the number goes before the slash, and "photos/" becomes "photos (1)/".

Each candidate costs a round trip to the server, so the search needs an end. I cap it at 99, which is far more copies than a person is likely to collect under one name. When all of them are taken the search returns null, `targetExists` stays true, and the ordinary exists error is recorded. That is an honest outcome and needs no new message text. Candidates that turn out to be taken are closed before the next one is tried, so a long search does not pile up open `SmbFile` objects.

The search builds its paths as `targetPath` plus a name and resolves them through `SMBFileOperateManager`. The field comment already requires `targetPath` to end with a separator, and the numbered names depend on the same rule. The helper declares `CIFSException` and `MalformedURLException` instead of handling them, because the class comment promises that `doAction` records each failure, and a failed lookup during the search should be recorded the same way as any other.

One limit remains. Another client can create the numbered name between the check and the move. The plain existence check has that same gap today, so the option adds no new kind of risk, and closing it would take a different way of creating the target. The caller also does not learn which name was chosen, so a file list has to be refreshed from the server to show it, which is probably what a screen does after a move anyway.

Tests should pin the default first: two arguments and an existing target give one error entry and no move. With `keepBoth` set, they should cover a free first number, a taken first number, all 99 taken, and a move onto the source itself. The naming rule deserves its own cases for report.pdf, a name without a dot, .nomedia, and a directory name with and without the trailing slash. The class comment and the comment above the check also need to describe the new choice, otherwise they would claim that an existing target always ends in an error.

@@ -2,7 +2,8 @@
  * Moves one SambaFile into a target directory on an SMB share and records each failure as a
  * SambaOperateErrorBean in SMBFileOperateManager's shared error list. doAction resolves the
  * source, the target file and the target directory through the manager. It then checks write
- * access and looks for an existing target. It renames within one share, or copies and then deletes
+ * access and looks for an existing target, which is either reported or, on request, avoided by
+ * giving the moved file a numbered name. It renames within one share, or copies and then deletes
  * across shares.
  */
 package com.brivatia.smblib.jcifs;
@@ -24,14 +25,30 @@
 public class JSMBFileMoveTask extends BaseSmbFileOperate {
 
     /**
+     * Highest number tried for a free name; each try is a request to the server.
+     */
+    private static final int MAX_KEEP_BOTH_NUMBER = 99;
+
+    /**
      * Concatenated directly with the source name, so it must end with a path separator for the
      * moved file to land inside this directory.
      */
     private String targetPath;
 
+    private boolean keepBoth;
+
     public JSMBFileMoveTask(SambaFile file, String targetPath) {
+        this(file, targetPath, false);
+    }
+
+    /**
+     * @param keepBoth true to move under a numbered name when the target name is taken, false to
+     *                 record an exists error
+     */
+    public JSMBFileMoveTask(SambaFile file, String targetPath, boolean keepBoth) {
         super(file);
         this.targetPath = targetPath;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -53,9 +70,19 @@
             }
             boolean targetCanWrite = isShare ? isShare : targetParentFile.canWrite();
             if (smbFile.canWrite() && targetCanWrite) {
-                // An existing target is recorded as an exists error and left untouched rather than
-                // overwritten.
-                if (targetFile.exists()) {
+                boolean targetExists = targetFile.exists();
+                // A move onto the source itself is not a clash to number away, it stays an error.
+                if (targetExists && keepBoth && !smbFile.equals(targetFile)) {
+                    SmbFile freeFile = findFreeTarget(smbFile.isDirectory());
+                    if (freeFile != null) {
+                        targetFile.close();
+                        targetFile = freeFile;
+                        targetExists = false;
+                    }
+                }
+                // An existing target is never overwritten. Unless a free name was found above, it
+                // is recorded as an exists error.
+                if (targetExists) {
                     SambaOperateErrorBean fileOperateData = new SambaOperateErrorBean();
                     fileOperateData.setFileName(sourceFile.getName());
                     fileOperateData.setErrorMsg(context.getString(R.string.smb_lib_file_exists_error_msg));
@@ -96,4 +123,37 @@
     public String getTAG() {
         return JSMBFileMoveTask.class.getSimpleName();
     }
+
+    /**
+     * Returns the first unused numbered target, or null when all numbers are taken.
+     */
+    private SmbFile findFreeTarget(boolean directory) throws CIFSException, MalformedURLException {
+        for (int number = 1; number <= MAX_KEEP_BOTH_NUMBER; number++) {
+            String name = numberedName(sourceFile.getName(), number, directory);
+            SmbFile candidate = SMBFileOperateManager.getInstance().getSmbFileOperateConnect(targetPath + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            candidate.close();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before a file's extension, or at the end of a directory name but before its
+     * trailing slash.
+     */
+    private static String numberedName(String name, int number, boolean directory) {
+        String suffix = " (" + number + ")";
+        int split = name.length();
+        if (directory) {
+            if (name.endsWith("/")) {
+                split--;
+            }
+        } else if (name.lastIndexOf('.') > 0) {
+            // A leading dot marks a hidden file, not an extension.
+            split = name.lastIndexOf('.');
+        }
+        return name.substring(0, split) + suffix + name.substring(split);
+    }
 }
